The media helpers treat remote videos inconsistently. For an http or https Uri, the file name and byte size are already worked out. The duration and the pixel size are not: both always come back as 0 and {0, 0}, and a stack trace is printed every time. Upload code that receives a video by URL therefore records no length and no dimensions for it. Duration and video size should also work for http(s) addresses, with the same rotation handling and the same silent fallbacks on failure. Content and file Uris must keep behaving exactly as they do now.

Today `getDuration` and `getVideoSize` handle every parsed Uri the same way. They ask the `ContentResolver` for an `AssetFileDescriptor` with `openAssetFileDescriptor(uri, "r")` and hand its file descriptor to `MediaMetadataRetriever`. That covers content Uris, and file Uris too, because the resolver opens those itself. An http or https Uri has no provider behind it, so the resolver throws. In `getDuration` the catch prints the trace and `durationMillis` stays 0. In `getVideoSize` the catch returns `{width, height}`, which is still `{0, 0}` at that point. Remote videos get no metadata at all.

This is a real gap, not a theoretical one. The same class already treats http(s) as a supported input elsewhere. `getFileName` checks for `"http"` and `"https"` and takes the last path segment, and `getFileSize` sends a HEAD request for anything starting with `"http"`. The upload state code calls `getDuration`, `getVideoSize`, `getFileName` and `getFileSize` on the same Uri one after another. For a remote video, two of those four answers are therefore always empty.

`MediaMetadataRetriever` can read a network address directly through `setDataSource(String, Map<String, String>)`. The single-argument `setDataSource(String)` is meant for local paths, and the headers overload is the one intended for http sources. I will pass an empty `HashMap`, because the class has no headers to send. That needs one new import, `java.util.HashMap`.

To keep the scheme test in one place, I will add a small private helper. It reads `uri.getScheme()` and compares it case-insensitively against `"http"` and `"https"`, which mirrors the check `getFileName` already makes. I prefer this to the looser `startsWith("http")` test in `getFileSize`, because that one would also accept odd strings that merely begin with those letters. I will leave `getFileSize` and `getFileName` untouched, since their behaviour is not part of this task.

In `getDuration`, the try block gains a branch. For http(s) the retriever is fed `uri.toString()` and the headers map. Otherwise the old path runs: get the resolver, return 0 if it is null, open the descriptor, return 0 if it is null, then `setDataSource(afd.getFileDescriptor())`. I am moving the resolver lookup and its null check inside the try and into the non-http branch, because a remote address does not need a resolver. As a side effect, the retriever now exists before that null check, but the finally block releases it on the early return, so nothing leaks. `afd` stays null on the http branch, and the finally block already guards `afd.close()` with a null check. Duration parsing after the branch is unchanged.

`getVideoSize` gets the same branch. The resolver lookup, the two `{0, 0}` early returns and the descriptor-based `setDataSource` move into the else side unchanged. The width, height and rotation extraction after the branch stays as it is. So for a remote stream, a rotation of 90 or 270 still swaps the axes, and a height entry that is not a number still ends in the catch with whatever width was already parsed.

Failure behaviour stays the same shape. If the server is unreachable or the content is not media, `setDataSource` throws an `IllegalArgumentException` or a `RuntimeException`. The existing catch blocks turn that into 0 for the duration and into the values parsed so far, here `{0, 0}`, for the size. One difference deserves a comment. Reading a remote source blocks the calling thread while the retriever fetches enough of the stream. That should happen off the main thread, as the HEAD request in `getFileSize` already requires.

Two comments become false and must change. The class header says http(s) Uris use "the path or a HEAD request", which will no longer cover duration and pixel size. The `getVideoSize` Javadoc says it reads metadata "through the ContentResolver as getDuration does", which is now true only for non-http Uris. The inline comment about returning early in `getDuration` moves with the resolver null check, and it still holds there because the finally block runs either way.

Here are two examples. Take an https Uri whose path ends in /clip.mp4, whose stream reports a duration entry of "5230" and a 1920 by 1080 frame with rotation 90. Under the current lines, `getDuration` gives 0 and `getVideoSize` gives `{0, 0}`, each after printing a `FileNotFoundException` from the resolver. Under the new lines they give 5230 and `{1080, 1920}`. A content Uri for a local video follows exactly the same calls as before, so its results do not change.

A test should check four things. An http and an https Uri, including an uppercase scheme, take the retriever's network path. Content and file Uris still go through `openAssetFileDescriptor`. A null resolver still yields 0 and `{0, 0}` for non-http Uris. An unreachable remote address yields 0 and `{0, 0}` without throwing.

@@ -3,7 +3,9 @@
  * name, byte size, duration, pixel size and whether the MIME type is video. Content Uris are
  * answered through the ContentResolver, either by querying columns or by opening an asset file
  * descriptor that MediaMetadataRetriever reads. File Uris use java.io.File, and http(s) Uris use
- * the path or a HEAD request. getFileName delegates content Uris to queryDisplayName. Most
+ * the path or a HEAD request for name and size, while duration and pixel size of http(s) Uris are
+ * read by MediaMetadataRetriever from the network address directly. getFileName delegates content
+ * Uris to queryDisplayName. Most
  * failures are caught and printed, and the methods fall back to null, 0, {0, 0} or false instead
  * of throwing.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 
 public abstract class MediaUtils {
 
@@ -75,22 +78,26 @@
             return 0;
         }
 
-        ContentResolver resolver = context.getContentResolver();
-        if (resolver == null) {
-            return 0;
-        }
-
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         AssetFileDescriptor afd = null;
         long durationMillis = 0;
 
         try {
-            // 打开文件描述符
-            afd = resolver.openAssetFileDescriptor(uri, "r");
-            // Returning here still runs the finally block, so the retriever is released.
-            if (afd == null) return 0;
-
-            retriever.setDataSource(afd.getFileDescriptor());
+            if (isHttpUri(uri)) {
+                // 远程视频：直接交给 MediaMetadataRetriever 读取网络地址。这会阻塞调用线程，
+                // 需在后台线程调用。
+                retriever.setDataSource(uri.toString(), new HashMap<String, String>());
+            } else {
+                ContentResolver resolver = context.getContentResolver();
+                // Returning here still runs the finally block, so the retriever is released.
+                if (resolver == null) return 0;
+
+                // 打开文件描述符
+                afd = resolver.openAssetFileDescriptor(uri, "r");
+                if (afd == null) return 0;
+
+                retriever.setDataSource(afd.getFileDescriptor());
+            }
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (durationStr != null) {
                 try {
@@ -221,8 +228,17 @@
     }
 
     /**
-     * Returns {width, height} in display orientation, reading metadata through the ContentResolver
-     * as getDuration does. Each early failure returns {0, 0}.
+     * http/https 地址由 MediaMetadataRetriever 直接读取，不经过 ContentResolver。
+     */
+    private static boolean isHttpUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns {width, height} in display orientation, reading metadata as getDuration does: through
+     * the ContentResolver, or from the network address for http(s) Uris. Each early failure returns
+     * {0, 0}.
      */
     public static int[] getVideoSize(Context context, String videoUri) {
         int width = 0;
@@ -243,17 +259,22 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         AssetFileDescriptor afd = null;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            if (contentResolver == null) {
-                return new int[]{0, 0};
-            }
-
-            afd = contentResolver.openAssetFileDescriptor(uri, "r");
-            if (afd == null) {
-                return new int[]{0, 0};
-            }
-
-            retriever.setDataSource(afd.getFileDescriptor());
+            if (isHttpUri(uri)) {
+                // 远程视频：直接交给 MediaMetadataRetriever 读取网络地址，需在后台线程调用。
+                retriever.setDataSource(uri.toString(), new HashMap<String, String>());
+            } else {
+                ContentResolver contentResolver = context.getContentResolver();
+                if (contentResolver == null) {
+                    return new int[]{0, 0};
+                }
+
+                afd = contentResolver.openAssetFileDescriptor(uri, "r");
+                if (afd == null) {
+                    return new int[]{0, 0};
+                }
+
+                retriever.setDataSource(afd.getFileDescriptor());
+            }
             String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
